The limit of 20 custom headers on an authorization result can be bypassed. The builder keeps a reference to the caller's map, and the built result only wraps that same map in a read-only view. So a caller who adds entries to the map after passing it in, whether before or after building, changes what the result reports. It can even push the result past the limit. A result should hold the headers as they stood when they were handed to the builder, in the order the caller gave them, and should never exceed the limit afterwards.

The job of this class is to carry an authorization decision to the servlets, and custom headers are one part of that decision. The builder enforces a cap on them. withCustomHeaders compares the incoming map's size against MAX_CUSTOM_HEADERS. It throws IllegalArgumentException when the map has more than 20 entries, and otherwise stores the map. The check is inclusive in the sense the field comment describes: 20 entries pass and 21 are rejected.

The weakness is what happens after the check. withCustomHeaders stores the caller's map reference as it is. The private constructor then wraps builder.customHeaders in Collections.unmodifiableMap. Its own comment says plainly that this is a view and not a copy, and that the map passed to withCustomHeaders stays shared with the result. The view stops a reader of getCustomHeaders from writing through it. It does nothing to stop the original owner of the map from writing to it. So the size check only describes the map at the instant withCustomHeaders runs, not the map the result ends up exposing.

Here is a concrete case. A caller fills a HashMap m with exactly 20 headers and calls builder().withCustomHeaders(m).build(). That succeeds and gives a result r. The caller then reuses m for something else and puts a twenty-first entry into it. Today r.getCustomHeaders().size() returns 21, which is a size the builder would have refused if it had been handed that map. If the caller instead clears m between withCustomHeaders and build, the built result reports no headers at all, even though 20 were supplied. In both cases the result's contents depend on code that runs after the authorization decision was made.

This matters because the result is handed off. ObjectServletImpl holds it in a field and later rebuilds it through toBuilder. The servlets read its getters when they shape the response. A result whose headers can still change after it leaves the authorizer is not really an outcome. The limit exists to keep the number of response headers bounded, and a shared map makes that bound advisory.

The fix belongs at the point where the caller's map enters the builder. withCustomHeaders should keep the size check where it is, then store its own copy of the map rather than the reference. Once the builder owns a private copy, nothing outside can reach it. The builder has no other method that mutates its map, and its fields are private, so subclass builders cannot touch the map either. The read-only view in the constructor then wraps a map that only the builder holds, and that is enough to make the built result stable.

I considered copying in the constructor instead, or in both places. Copying only in the constructor would fix mutation after build, but not a caller clearing or growing the map between withCustomHeaders and build. In that gap the size check has already passed, so a map grown to 25 entries would be copied into the result unchecked. Copying at withCustomHeaders closes both gaps with a single copy. I could add a second size check inside build, but that would turn a mistake that is reported at the call site today into one reported later, and it would be redundant once the builder owns its map. So the constructor keeps its unmodifiable view, and only its comment changes. That comment currently says the map stays shared with the caller, which will no longer be true.

The order of the copy is the next question. Response headers are usually set by iterating the map, and a caller that passes a LinkedHashMap probably expects that iteration order to survive. Copying into a plain HashMap would quietly reorder the headers, which is a visible difference from today, where the caller's own map is iterated. A LinkedHashMap copy keeps whatever order the caller's map iterates in, which matches what callers get now. That needs a new import of java.util.LinkedHashMap.

toBuilder already copies the headers for its own reason: its comment says edits through the new builder must not reach the old result. It currently copies into a HashMap, though. If withCustomHeaders preserves order but toBuilder does not, a result rebuilt through toBuilder, as ObjectServletImpl does when it swaps in the dataspace key, would lose the order that the first build kept. So toBuilder should copy into a LinkedHashMap as well. The empty map it creates for a result from the no-argument constructor can be a LinkedHashMap too, for consistency, with no behavioural difference. The builder's initial empty map can stay a HashMap, since an empty map has no order to preserve and it is replaced whenever headers are supplied.

Null keeps its current behaviour. The size check is the first thing withCustomHeaders does with the argument, so a null map still throws NullPointerException before anything is stored, exactly as the method comment says. Copying happens only after the check, so a null map never reaches the LinkedHashMap constructor and the exception does not change. Individual null keys or values inside the map are copied as they are. LinkedHashMap accepts them just as the caller's map did, so nothing new is rejected.

Callers that pass a map and never touch it again see no difference. They get the same entries, in the same iteration order, through getCustomHeaders, and the getter still returns an unmodifiable map. The only observable change is for code that mutates its map after handing it over: the result no longer follows those changes. I will state that in the MAX_CUSTOM_HEADERS comment, so the limit is described as holding for the built result and not only at the moment of the check. LegacyAuthorizationHandler builds through AuthorizationResult.builder() and is probably unaffected either way.

ContainerAuthorizationResult has its own builder extending this one and overrides getCustomHeaders. If its builder funnels headers through the inherited withCustomHeaders, it gains the same protection. If it keeps its own map, that still has to be checked, but nothing here changes its behaviour. Its override of allowResourceDomain and its own build method are untouched.

A test should cover the two cases above. First, build with a map of 20 entries, put a twenty-first into the original map, and assert the result still reports 20 and does not contain the new key. Second, call withCustomHeaders with a 20-entry map, clear the map, then build, and assert that all 20 entries are present. A third case should pass a LinkedHashMap with a known insertion order and assert the result iterates in that order, both after build and after toBuilder().build().

The existing boundary cases must keep passing unchanged. A 21-entry map must still throw IllegalArgumentException with the message "Custom headers exceeds the max limit". A null map must still throw NullPointerException. Mutating the map returned by getCustomHeaders must still throw UnsupportedOperationException, because the constructor still wraps the builder's map in Collections.unmodifiableMap.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthorizationResult {
@@ -30,7 +31,8 @@
     private Map<String, String> customHeaders;
     /**
      * Inclusive limit checked in withCustomHeaders: a map of 20 entries is accepted, and one of 21
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Since withCustomHeaders keeps its own copy of the map, a
+     * built result never holds more headers than this, whatever the caller later does to its map.
      */
     private static final int MAX_CUSTOM_HEADERS = 20;
     private StorageType storageType;
@@ -43,8 +45,8 @@
         this.cacheControl = builder.cacheControl;
         this.nimbusCacheControl = builder.nimbusCacheControl;
         this.encryptionDecryptionKey = builder.encryptionDecryptionKey;
-        // A read-only view over the builder's map, not a copy, so the map passed to
-        // withCustomHeaders stays shared with this result.
+        // A read-only view over the builder's own map. withCustomHeaders copies the map it is
+        // given, so later changes to the caller's map do not reach this result.
         this.customHeaders = Collections.unmodifiableMap(builder.customHeaders);
         this.clientRedirection = builder.clientRedirection;
         this.storageType = builder.storageType;
@@ -109,7 +111,8 @@
         builder.encryptionDecryptionKey = this.encryptionDecryptionKey;
         // Copies the headers so that edits through the new builder cannot reach this result's map.
         // It starts an empty map when this result came from the no-argument constructor.
-        builder.customHeaders = this.customHeaders == null ? new HashMap<>() : new HashMap<>(this.customHeaders);
+        // The copy keeps the headers in the order this result iterates them.
+        builder.customHeaders = this.customHeaders == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.customHeaders);
         builder.clientRedirection = this.clientRedirection;
         builder.storageType = this.storageType;
         builder.allowResourceDomainRequests = this.allowResourceDomainRequests;
@@ -164,13 +167,15 @@
 
         /**
          * A null map throws NullPointerException at the size check, before anything is stored.
+         * The entries are copied, in the map's iteration order, so changes the caller makes to its
+         * map afterwards affect neither this builder nor any result built from it.
          */
         public Builder withCustomHeaders(Map<String, String> customHeaders) {
             int maxSize = MAX_CUSTOM_HEADERS;
             if (maxSize < customHeaders.size()) {
                 throw new IllegalArgumentException("Custom headers exceeds the max limit");
             }
-            this.customHeaders = customHeaders;
+            this.customHeaders = new LinkedHashMap<>(customHeaders);
             return this;
         }
 
